The points code tracks each kind of point in two separate maps, one for ids waiting to be sent and one for the number sent today. Every access repeats its own fallback for a missing entry, and the step that takes ids out and counts them against the daily limit is spread over several statements in handleUpload. This makes it easy to update one half of the state and forget the other. Please keep the state of one kind together, with a single place that takes and counts ids. Results, limits, day change and restoring after failure must stay exactly as they are.

The companion holds two maps with the same key, the point type: pending maps it to a list of ids, and sentToday maps it to a count. They describe one thing, namely how far a kind of point has got today, but nothing in the code ties them together. addPoint and restore both spell out the same getOrPut call with a fresh mutable list, while handleUpload and restore read sentToday with a fallback of 0 in three places altogether.

The awkward part is the middle of handleUpload. It removes the pending list, reads the count, trims the ids to what the limit leaves, and then writes the new count inside the block that also calls upload. These steps only make sense together: ids that leave pending for upload have to be counted, and ids above the limit are dropped. I want that rule in one function, so that handleUpload only decides whether to upload and whether the caller may go on.

So I introduce a small private class, Tally, which holds the pending ids and the sent count of one kind, and one map of tallies reached through tallyOf. Its take function receives the limit, picks the allowed ids, empties pending and raises the count. A helper for each map would hide the repeated fallbacks, but it would leave two structures to keep in step, so I prefer the single object. The class stays private, and the signatures of addPoint and handleUpload do not change. The live room screen calls addPoint and then handleUpload, and schedules its next run only when the result is true, so that result must not shift.

Take a limit of 3, a count of 2 and pending ids a and b. The present lines remove both ids, keep only a because one point is left, set the count to 3, upload a and return false, since 3 is not below 3. With the new lines, take computes the same remainder of 1, returns a, clears pending so that b is dropped as before, and sets sent to 3. The result is again false. With a limit of 0, both versions pass on all ids, count them and return true.

It is tempting to derive the return value from the number of ids just taken, but that would be wrong. The present return expression reads the count again after upload has run, and upload probably calls restore on the same thread when it cannot build a request. With a limit of 1 and one pending id, such a failure puts the count back to 0, and handleUpload returns true. I therefore keep reading tally.sent after the call, which gives true in that case as well.

For the same reason, take has to return a copy and clear pending before upload starts. Both take on a list and toList create a separate list, so clearing pending does not touch the ids in flight. If restore runs during upload, it then inserts the ids at the front of an empty list and they are not wiped afterwards.

The day change needs some care, because the two halves have different lifetimes. Today sentToday.clear() resets the counts of every kind but leaves waiting ids alone, so clearing the map of tallies would lose points. I set sent to 0 on each tally instead. When nobody is signed in, only the pending list of that kind is emptied and its count survives, just as pending.remove(type) leaves sentToday untouched. The one internal difference is that an empty list now stays in the map instead of its entry being removed, which no caller can notice.

In restore, the ids still go back to the front of the list, and the count is lowered only if sentDay equals day, never below 0. A test should pin down the trimming at the limit, the dropped surplus, the true result after an immediate upload failure, and a day change that resets the counts while ids are still waiting. tallyOf and take are called only from functions marked Synchronized, so the locking needs no change.

@@ -29,8 +29,7 @@
 
         private const val DEFAULT_TIME = 30
         private var rules: Map<String, SaasConfig.PointRule> = emptyMap()
-        private val pending = HashMap<String, MutableList<String>>()
-        private val sentToday = HashMap<String, Int>()
+        private val tallies = HashMap<String, Tally>()
         private var day = ""
 
         /** Reads the point rules from the saas_config JSON. */
@@ -48,27 +47,26 @@
         /** Records one point of [type] earned on item [id]. */
         @Synchronized
         fun addPoint(type: String, id: String) {
-            pending.getOrPut(type) { mutableListOf() }.add(id)
+            tallyOf(type).pending.add(id)
         }
 
         /** Sends the gathered points of [type]; false when no more points can be earned today. */
         @Synchronized
         fun handleUpload(type: String): Boolean {
-            val user = UserManager.getInstance().user ?: return false.also { pending.remove(type) }
+            val tally = tallyOf(type)
+            val user = UserManager.getInstance().user ?: return false.also { tally.pending.clear() }
             val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
             if (today != day) {
                 day = today
-                sentToday.clear()
+                tallies.values.forEach { it.sent = 0 }
             }
             val limit = rules[type]?.limit ?: 0
-            val ids = pending.remove(type).orEmpty()
-            val sent = sentToday[type] ?: 0
-            val allowed = if (limit > 0) ids.take((limit - sent).coerceAtLeast(0)) else ids
+            val allowed = tally.take(limit)
             if (allowed.isNotEmpty()) {
-                sentToday[type] = sent + allowed.size
                 upload(type, allowed, user.token)
             }
-            return limit <= 0 || sentToday[type] ?: 0 < limit
+            // read after upload, which may already have restored the points
+            return limit <= 0 || tally.sent < limit
         }
 
         private fun upload(type: String, ids: List<String>, token: String?) {
@@ -98,9 +96,26 @@
 
         @Synchronized
         private fun restore(type: String, ids: List<String>, sentDay: String) {
-            pending.getOrPut(type) { mutableListOf() }.addAll(0, ids)
+            val tally = tallyOf(type)
+            tally.pending.addAll(0, ids)
             if (sentDay == day) {
-                sentToday[type] = ((sentToday[type] ?: 0) - ids.size).coerceAtLeast(0)
+                tally.sent = (tally.sent - ids.size).coerceAtLeast(0)
+            }
+        }
+
+        private fun tallyOf(type: String): Tally = tallies.getOrPut(type) { Tally() }
+
+        /** The points of one kind: the ids still to be sent and how many were sent today. */
+        private class Tally {
+            val pending = mutableListOf<String>()
+            var sent = 0
+
+            /** Empties [pending] and counts as sent the ids that [limit] still allows; 0 is no limit. */
+            fun take(limit: Int): List<String> {
+                val ids = if (limit > 0) pending.take((limit - sent).coerceAtLeast(0)) else pending.toList()
+                pending.clear()
+                sent += ids.size
+                return ids
             }
         }
     }
